Memory001 always plays five animals drawn from all eleven. The options passed to createParams are parsed, but nothing in them has any effect, so nobody can set an easier round or keep to animals a class has learned.

Let the options JSON carry `count` (three to five) and `animals` (names to draw from; repeats count once). Without `count`, play five, or every listed animal if fewer. Reject unknown names, fewer than three distinct animals, and counts that cannot be met. Ignore other fields.

Short rounds are easily given away, so the draggable row must never start in sound order, whatever the length. The params format stays unchanged.

createParams takes an options string, hands it to JsonValueUtil.parse and drops the result. From there on everything is fixed: the candidate list is the full range over animalNames, the pick is always optionCount, and optionCount is 5. The options argument can make the call fail if the text does not parse, but it cannot shape the question. That is the gap: the input is there, and nothing listens to it.

Two settings follow directly from what the method draws. One is how many animals are in the sequence, which is the main difficulty control in a memory exercise. The other is which animals may come up, since eleven names including both cattle and chicken may be more than a young group knows. Both are limits on the random draw, so they belong in createParams and nowhere later.

I want the stored payload to stay exactly as it is. Memory001Params holds order and arrange, and those already say everything about a drawn question: the number of animals is the length of order, and the animals are its entries. Adding count or the name list to the params would store the same fact twice and risk the two disagreeing. So the options get their own small class, and the params class changes only in its comment, which ties arrange to optionCount and would be false for a three-animal round.

For reading, I use the same Json serializer that createParams already uses for writing, with a plain class holding an Integer count and a list of names. Integer rather than int matters, because an absent count must be distinguishable from a zero, and zero should be refused rather than taken as the default. I also turn on setIgnoreUnknownFields, since the serializer otherwise throws on a field the class lacks, and callers may already send fields that have never mattered here.

I keep the JsonValueUtil.parse call in front. It looks redundant once the text is read again, but whatever it rejects today it goes on rejecting in the same way. I could build on its return value instead, but these lines discard it, so its type would be a guess. Behind it, readOptions treats null, blank text and a JSON null as nothing set. I take it that callers send an object otherwise, which is the only shape in which named settings make sense.

Names are turned into animalNames indices straight away, because order holds indices. A name that is not in the array raises IllegalArgumentException and lists the accepted ones. Skipping it quietly would be worse: a typo such as "cow" for "cattle" would shrink the pool and nobody would know why that animal never appears. A name listed twice is kept once, because otherwise the draw could put the same animal on two seats, and two identical pictures cannot be told apart by the learner.

The count has an upper and a lower bound, and they have different reasons. The upper bound stays at optionCount, five, because that is the widest row the question is laid out for today; whether more would fit depends on sprite sizes, which I have no basis to judge from this code. If the list of animals is shorter than five, its length becomes the upper bound, since a sequence of distinct animals cannot be longer than the pool.

The lower bound comes from the draggable row. The existing comment says the separate shuffle of arrange exists so that the row does not give away the sound order. A fair shuffle of five lands on 0, 1, 2, 3, 4 once in 120 draws, which is rare enough to overlook. For three it lands on 0, 1, 2 once in six, and then the learner can drag each picture straight up without listening. Shorter rounds turn a curiosity into a real leak, so the shuffle has to repeat until the result is not in order.

Once the in-order row is excluded, a two-animal round has exactly one arrangement left, the reversed one, and that gives the answer away just as surely. With three there are five arrangements left, so three is the smallest length that still asks for memory. I record that next to minOptionCount, because otherwise the number looks arbitrary. I apply the reshuffle to every length, including the default; treating five differently would need a special case whose only purpose is to keep a flaw. It does mean that one default draw in 120 comes out differently from before.

Take options of {"count":3,"animals":["cat","dog","cat","pig","frog"]}. Under the present lines the text parses, is forgotten, and the question gets five animals from all eleven, perhaps horse, cat, pig, bird and dog. Under the new lines the names resolve to 1, 4, 9 and 6, with the second cat dropped, the upper bound becomes four, and three is accepted. The order might then be 9, 1, 6, meaning pig, cat, frog. If the first shuffle of arrange yields 0, 1, 2 it is shuffled again, and something like 2, 0, 1 is kept.

Now take {}. Both settings stay null, so the pool is the same range over animalNames as before and the count is the smaller of five and eleven, which is five. The pick and the shuffle of order are the same calls with the same values. The draw is therefore what it is today, apart from the rule on the in-order row. Asking for a count of 4 with only three names listed fails with a message giving the range 3 to 3, which points the author at the list.

The alternative to throwing would be clamping: a count of 9 becomes 5, a count of 1 becomes 3. I decide against it, since the options are written by whoever sets up the exercise, and a wrong value there is a mistake to be shown, not smoothed over. The same goes for an empty animals list. It is not the same as leaving the field out, and it fails the three-animal check instead of silently meaning every animal.

What remains to be checked lies outside the draw. The seats, the draggable row and the listening paths probably follow the length of order, in which case they need no change, but a three-animal question should be opened once to confirm that the row still looks balanced. I also expect ListUtil.pick to cope with being asked for the whole pool, which now happens whenever the list is no longer than the count. The spoken instruction should also be heard once, in case it mentions five.

Tests should go through createParams and read the JSON back. They should pin that {} gives five distinct indices, that a count of 3 gives three entries in both order and arrange, that a name list confines order to those indices, and that a repeated name never yields a repeated index. They should pin the failures for an unknown name, two distinct names, a count of 2 and a count of 6, and that an unfamiliar field is harmless. For the row, a few hundred draws at length three with arrange never equal to 0, 1, 2 would catch a lost reshuffle almost surely, given the one-in-six odds.

@@ -1,6 +1,7 @@
 /*
- * Builds a listening-memory drag-and-match question: five animal sounds are set up in a random
- * order and the learner drags animal pictures onto numbered seats in that order. createParams
+ * Builds a listening-memory drag-and-match question: three to five animal sounds are set up in a
+ * random order and the learner drags animal pictures onto numbered seats in that order. The options
+ * given to createParams can shorten the sequence and limit which animals come up. createParams
  * draws the random choices and serializes them as JSON, applyParams restores them into the order
  * and arrange fields, createDragMatchTemplate lays out the seats and draggable animals, and
  * createOpening sets up the sounds. The calls must run in that order, since the template reads
@@ -31,13 +32,14 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Memory001 extends DragMatchGenerator {
 
     /**
      * JSON payload passed from createParams to applyParams: order holds animalNames indices in
-     * sound order, and arrange is a permutation of 0 to optionCount - 1 used to reorder the
+     * sound order, and arrange is a permutation of 0 to order.size() - 1 used to reorder the
      * draggable sprites.
      */
     public static class Memory001Params {
@@ -45,12 +47,36 @@
         List<Integer> arrange;
     }
 
+    /**
+     * Settings that createParams reads from its options JSON, both optional. count is the number of
+     * animals in the sequence, from minOptionCount to optionCount. animals lists the animalNames
+     * entries to draw from; without it every animal can come up. Without count the sequence has
+     * optionCount animals, or all the listed ones if they are fewer.
+     */
+    public static class Memory001Options {
+        Integer count;
+        List<String> animals;
+    }
+
     private final String generatorId = "memory001";
 
+    /**
+     * Shortest sequence the options may ask for. The draggable row never starts in sound order, so
+     * with two animals it would always be the reverse and give the answer away.
+     */
+    private final int minOptionCount = 3;
+
+    /**
+     * Longest sequence, and the length used when the options do not ask for another.
+     */
     private final int optionCount = 5;
 
     private final String description = "根据动物叫声的先后顺序，把动物排好";
 
+    /**
+     * Names of the animals, also the spelling that the animals option must use. Params hold indices
+     * into this array, so its order must not change.
+     */
     private final String[] animalNames = {"bird", "cat", "cattle", "chicken", "dog", "elephant", "frog", "horse", "lion", "pig", "sheep"};
 
     private Asset seatAsset = new Asset(generatorId, "seat");
@@ -85,18 +111,19 @@
     @Override
     public String createParams(String options) {
         JsonValueUtil.parse(options);
-
-        // Picks optionCount (5) of the 11 animal indices, then shuffles them into the sound order,
+        Memory001Options settings = readOptions(options);
+
+        // Picks count of the allowed animal indices, then shuffles them into the sound order,
         // e.g. [7, 1, 9, 0, 4] means horse, cat, pig, bird, dog.
-        List<Integer> all = ListUtil.range(0, animalNames.length);
-
-        List<Integer> order = ListUtil.pick(all, optionCount);
+        List<Integer> all = resolveAnimals(settings.animals);
+        int count = resolveCount(settings.count, all.size());
+
+        List<Integer> order = ListUtil.pick(all, count);
         RandomUtil.shuffle(order);
 
-        // A separate shuffle of 0..4 decides the draggable row's order, so that row does not give
-        // away the sound order.
-        List<Integer> arrange = ListUtil.range(0, optionCount);
-        RandomUtil.shuffle(arrange);
+        // A separate shuffle of 0..count - 1 decides the draggable row's order, so that row does
+        // not give away the sound order.
+        List<Integer> arrange = createArrange(count);
 
         Memory001Params params = new Memory001Params();
         params.arrange = arrange;
@@ -104,6 +131,86 @@
 
         Json serializer = new Json();
         return serializer.toJson(params, Memory001Params.class);
+    }
+
+    /**
+     * Reads the settings from the options text. Blank options leave both settings unset, and fields
+     * that Memory001Options does not have are ignored.
+     */
+    private Memory001Options readOptions(String options) {
+        if (options == null || options.trim().isEmpty()) {
+            return new Memory001Options();
+        }
+
+        Json serializer = new Json();
+        serializer.setIgnoreUnknownFields(true);
+        Memory001Options settings = serializer.fromJson(Memory001Options.class, options);
+        return settings == null ? new Memory001Options() : settings;
+    }
+
+    /**
+     * Turns the listed names into animalNames indices, or returns every index if there is no list.
+     */
+    private List<Integer> resolveAnimals(List<String> names) {
+        if (names == null) {
+            return ListUtil.range(0, animalNames.length);
+        }
+
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            int index = Arrays.asList(animalNames).indexOf(names.get(i));
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown animal in options: " + names.get(i)
+                        + ", expected one of " + Arrays.toString(animalNames));
+            }
+            // A repeated name counts once, since the same picture cannot belong to two seats.
+            if (!result.contains(index)) {
+                result.add(index);
+            }
+        }
+
+        if (result.size() < minOptionCount) {
+            throw new IllegalArgumentException("animals in options must name at least "
+                    + minOptionCount + " different animals, got " + result.size());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sequence length: the requested one, or the longest that the available animals
+     * allow if none is requested.
+     */
+    private int resolveCount(Integer requested, int available) {
+        int longest = Math.min(optionCount, available);
+        if (requested == null) {
+            return longest;
+        }
+        if (requested < minOptionCount || requested > longest) {
+            throw new IllegalArgumentException("count in options must be from " + minOptionCount
+                    + " to " + longest + ", got " + requested);
+        }
+        return requested;
+    }
+
+    /**
+     * Shuffles 0 to count - 1 until the result is out of order. A short row would otherwise often
+     * start in sound order, with each animal right below its seat.
+     */
+    private List<Integer> createArrange(int count) {
+        List<Integer> result = ListUtil.range(0, count);
+        do {
+            RandomUtil.shuffle(result);
+        } while (isInOrder(result));
+        return result;
+    }
+
+    private boolean isInOrder(List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
